A booking's three time values (the booking time, the end time and the arrival time) are stored exactly as they arrive. The booking list treats them as epoch seconds and multiplies them by 1000. A reply that carries milliseconds therefore produces dates tens of thousands of years ahead and meaningless countdowns. These values should always be held as epoch seconds, whichever unit the reply used.

Today the three time setters copy their argument straight into `timestamp`, `end_time` and `arrival_time`. The field comment says openly that nothing converts or checks their units. The booking list that reads these rows treats each one as seconds. It computes `getTimestamp() * 1000L - System.currentTimeMillis()` for the countdown, does the same with the end and arrival times, and formats `getTimestamp() * 1000L` as "yyyy/MM/dd HH:mm". So the object quietly depends on every reply sending seconds. A booking time of 1700000000 works. If the same moment arrives as 1700000000000, the list turns it into 1.7e15 ms. That is a date around the year 55,000, and the countdown runs for millennia. Nothing in between notices.

The values come into the object through these setters, and fastjson calls the setters while it parses the rows. So the setters are the one place where the unit can be made reliable for every reader. I could make each caller guess the unit instead, but the booking list already multiplies in several spots, and each spot would need the same guess. Changing the fields to milliseconds would break the `* 1000L` arithmetic that callers rely on. Keeping seconds as the stored unit leaves every getter result the same for replies that are already correct.

Telling the two units apart needs a threshold. I use 100000000000. As seconds, that is more than three thousand years after 1970, so no real booking reaches it. As milliseconds, it is a moment in early 1973, so any current or future millisecond value lies well above it. Anything strictly greater is divided by 1000, and anything at or below passes through unchanged. The missing-key default of 0 therefore stays 0, and negative values are untouched. The division truncates the sub-second part, which is harmless because callers only work in whole seconds. A single private static helper serves all three setters so they cannot drift apart. The threshold gets a named constant with a comment explaining the figure.

The field comment has to change, because "nothing here converts or checks their units" becomes false. It should now state that the fields hold epoch seconds and that the setters bring millisecond input down. The class comment's "three long time values" remains accurate. The getters and field names stay the same, so JSON key matching and every existing call keep working.

A test should feed each setter both units of one moment and check that the getter gives the same seconds value. For example, setArrival_time(1700000000) and setArrival_time(1700000000000L) should both read back 1700000000. Boundary cases should be pinned as well: exactly 100000000000 stays as is, 100000000001 becomes 100000000, and 0 stays 0. With those in place, a reply in milliseconds gives the same date and countdown in the list as a reply in seconds.

@@ -23,8 +23,9 @@
      */
     private int booking_flag;
     /**
-     * These three longs also default to 0 when the reply omits them; nothing here converts or
-     * checks their units.
+     * These three longs hold epoch seconds, the unit the booking list multiplies by 1000 before
+     * comparing with the clock. They default to 0 when the reply omits them; a value that can only
+     * be milliseconds is brought down to seconds by the setters.
      */
     private long timestamp;
     private long end_time;
@@ -104,7 +105,7 @@
     }
 
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = toEpochSeconds(timestamp);
     }
 
     public long getEnd_time() {
@@ -112,7 +113,7 @@
     }
 
     public void setEnd_time(long end_time) {
-        this.end_time = end_time;
+        this.end_time = toEpochSeconds(end_time);
     }
 
     public long getArrival_time() {
@@ -120,7 +121,20 @@
     }
 
     public void setArrival_time(long arrival_time) {
-        this.arrival_time = arrival_time;
+        this.arrival_time = toEpochSeconds(arrival_time);
+    }
+
+    /**
+     * Above this an epoch value would lie thousands of years ahead as seconds, while as
+     * milliseconds it is any moment after early 1973, so it is taken as milliseconds.
+     */
+    private static final long MAX_EPOCH_SECONDS = 100000000000L;
+
+    private static long toEpochSeconds(long value) {
+        if (value > MAX_EPOCH_SECONDS) {
+            return value / 1000L;
+        }
+        return value;
     }
 
     public double getOriginal_amount() {
